The poller only keeps scheduling follow-up pulls while its pending-request counter is above zero, but nothing in the poller ever changes that counter. Every caller has to touch the public field by hand and also remember to start and stop polling in step with it. Two screens that both want chat updates can easily stop each other's polling or leave it running after both are gone. Callers should be able to register interest and later give it back. Polling should start for the first holder and stop only once the last holder has let go. Giving the same interest back twice must have no further effect.

Right now the poller has two entry points, startPolling and scheduleNextPull. Both are synchronized and both replace the stored subscription only once it has finished. scheduleNextPull also requires pendingRequests.get() > 0. The field's own doc says follow-up pulls happen only while the counter is above zero, yet the class never increments or decrements it. The counter is public, so whoever wants updates has to bump it themselves, call startPolling, and later lower it again and call unsubscribe. None of that is coordinated. If two parts of the UI both care about the chat, one of them calling unsubscribe when it goes away kills polling for the other. If a caller forgets to lower the counter, the timer chain keeps running indefinitely.

What I want is reference-counted interest owned by the poller. A caller asks for interest and gets back a handle. When it is done it unsubscribes that handle. The poller keeps the counter in step and decides on its own when to start and when to stop. Returning an rx.Subscription for the handle fits well. The class already implements rx.Subscription, and callers working with Rx pipelines can add the handle to a composite and have it torn down with everything else.

The acquire side increments pendingRequests and then calls startPolling. I call startPolling on every acquire, not only when the counter goes from zero to one. startPolling already does nothing unless isUnsubscribed() is true, meaning both the provider's active request and the stored pipeline are finished. So a second holder joining while a pull is in flight or a timer is pending costs nothing. Calling it every time also covers a case the zero-to-one check would miss. If someone has called unsubscribe() on the poller directly, the counter can still be above zero while nothing is running, and a fresh acquire should bring polling back.

The release side decrements the counter. When the result is zero or below, it calls the existing unsubscribe(), which cancels both provider.activeRequest and the stored subscription. I compare with <= 0 rather than == 0 because the counter stays public. Other code may still adjust it directly, and if it ends up below zero polling should certainly be stopped, not left running. I reuse unsubscribe() instead of cancelling only the timer pipeline. Once nobody holds interest, an in-flight request has no one to deliver to, and stopping only the pipeline would leave isUnsubscribed() false until that request finishes.

Concurrency is the part that needs care. If acquire and release were not mutually exclusive, this could happen: one thread decrements the counter to 0, another thread increments it to 1 and calls startPolling, which does nothing because the old polling is still active, and then the first thread's unsubscribe runs. Polling would be stopped with the counter at 1, leaving a holder with no polling. So acquire is synchronized, and the release path is a private synchronized method on the poller. Both lock the poller itself, the same monitor startPolling and scheduleNextPull use. The nested call from acquire into startPolling is reentrant and safe. Unsubscribing a handle from outside takes that same lock through OrderChatPoller.this.release().

Each handle carries its own AtomicBoolean, which is a new import from java.util.concurrent.atomic next to AtomicInteger. Its unsubscribe only proceeds when compareAndSet(false, true) succeeds, so a handle that is unsubscribed twice, for example from both an onDestroy and a composite clear, lowers the counter exactly once. Its isUnsubscribed reports that flag. It does not report the poller's state, because a holder wants to know whether it has given its own interest back, not whether polling happens to be idle between pulls.

I deliberately leave scheduleNextPull's condition alone. Its inline comment says it ignores the provider's active request on purpose. With the counter now managed here, its pendingRequests.get() > 0 check finally means what the field doc claims. Once the last holder releases, the next call with, say, a period of 3000 finds the counter at zero and schedules nothing, so the three-second chain stops by itself even if a pull was in flight. The explicit unsubscribe() keeps its current meaning, an immediate hard stop of both pieces. It does not reset the counter, and I am adding a comment there saying so, so nobody later assumes it clears the registered interest. The header comment and the pendingRequests doc also need to describe the new ownership, since they would otherwise suggest the counter is purely external.

Two holders make a concrete example. Today a caller has to set pendingRequests to 1 itself and call startPolling. A second caller does the same and gets 2. When the first leaves and calls the poller's unsubscribe(), both the active request and the timer are cancelled, even though the counter still says 2, so the second caller silently stops receiving messages. With the new behaviour, the first acquire takes the counter to 1 and startPolling fires a request. The second acquire takes it to 2 and startPolling is a no-op. The first release lowers it to 1 and polling continues. The second release lowers it to 0, unsubscribe() runs, and the poller reports isUnsubscribed() true. Unsubscribing that second handle again leaves the counter at 0, not -1.

Tests should pin down several things. Polling starts on the first acquire. A second acquire does not trigger an extra makeRequest while one is pending. Releasing one of two handles leaves both the provider's active request and the pipeline alive. Releasing the last one stops both. A double release of one handle changes the counter only once. scheduleNextPull becomes a no-op after the last release. A further case is acquire after an explicit unsubscribe() while the counter is still positive, which should restart polling.

The existing public surface stays as it is. startPolling, scheduleNextPull, isUnsubscribed, unsubscribe, the pendingRequests field and the constructor keep their signatures and behaviour. Code that still manipulates the counter directly keeps working. The only new public entry point is the method that hands out interest handles.

@@ -3,11 +3,14 @@
  * on its polling scheduler. startPolling requests at once with the provider's current parameters,
  * while scheduleNextPull waits on a timer first. Both are synchronized and replace the stored
  * subscription only after it has finished. The poller counts as stopped only when both that
- * subscription and the provider's active request are unsubscribed.
+ * subscription and the provider's active request are unsubscribed. Callers register interest
+ * through acquire and give it back through the returned handle; polling starts for the first
+ * holder and stops once the last holder has released.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -17,7 +20,8 @@
     public final OrderChatProvider provider;
 
     /**
-     * Follow-up pulls are scheduled only while this counter is above zero.
+     * Follow-up pulls are scheduled only while this counter is above zero. It counts the handles
+     * handed out by acquire that have not been released yet.
      */
     public final AtomicInteger pendingRequests;
 
@@ -30,6 +34,29 @@
         this.provider = provider;
         this.pendingRequests = new AtomicInteger();
         this.subscription = ktb0.a;
+    }
+
+    /**
+     * Registers interest in chat updates and starts polling unless it is already running. The
+     * returned handle gives the interest back when unsubscribed; repeated calls have no effect.
+     */
+    public final synchronized rx.Subscription acquire() {
+        pendingRequests.incrementAndGet();
+        startPolling();
+        final AtomicBoolean released = new AtomicBoolean();
+        return new rx.Subscription() {
+            @Override
+            public void unsubscribe() {
+                if (released.compareAndSet(false, true)) {
+                    OrderChatPoller.this.release();
+                }
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return released.get();
+            }
+        };
     }
 
     public final synchronized void startPolling() {
@@ -76,6 +103,14 @@
         }
     }
 
+    private synchronized void release() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining <= 0) {
+            ChatLogger.INSTANCE.debug("stop polling");
+            unsubscribe();
+        }
+    }
+
     @Override
     public final boolean isUnsubscribed() {
         return provider.activeRequest.isUnsubscribed() && subscription.isUnsubscribed();
@@ -83,6 +118,8 @@
 
     @Override
     public final void unsubscribe() {
+        // Hard stop of both pipelines. Registered interest is left as it is, so a later acquire
+        // starts polling again.
         provider.activeRequest.unsubscribe();
         subscription.unsubscribe();
     }
